The code that fills the task banner repeats itself. It finds the action button afresh for every use, writes the same progress call and the same WithDraw save twice with only one value differing, and buries the withdrawal and game-task actions deep inside the click listener. This makes it easy to change one copy and miss the other, and hard to see which status leads to which action. Please simplify the code so that each of these things is stated once and the click handling reads as a short list of cases. Nothing a user or caller sees may change.

The method that handles a completed response does two jobs: it fills the banner views, and it installs a click listener that acts on the same data. Both jobs carry repetition. The view R.id.tvTaskDealWith is looked up for its visibility, for its text, for hiding it, and once more to attach the listener. All of these expressions mean the same view in the same activity, but a reader has to compare them to be sure of that.

The progress view has a similar problem. The if on data.double_status has two branches, and both call setInfo on R.id.cdvReadPro with data.end_duration-data.duration. Only the first argument differs: false when double_status is 1, true otherwise. If somebody later corrects how the remaining span is computed, they have to do it in both branches, and missing one would give a wrong span for only some tasks.

The listener repeats the pattern for status 5. Both branches of the type check save a string under the key "WithDraw", with "0" for type 3 and "1" for every other type. The startActivity call follows at the same deep indentation, so the one real decision, which value to store, is hard to spot. Status 2 then uses a when with a single branch, which is an if written the long way round, and the whole game-task action sits inside it.

I start with the button. One local, tvTaskDealWith, declared beside tvTaskWornMsg, replaces every lookup. The neighbouring code already holds its views in locals like this, so the style is settled. The lookup now happens slightly earlier, before the message text is set, but setting text on another view does not affect which view the id finds. Keeping the result in a property of the callback would gain nothing, because it is only needed while one completion is being handled.

For the progress view, the branch collapses into one setInfo call whose first argument is data.double_status!=1. The direction matters here, since writing ==1 by mistake would invert the flag for every task. Take double_status 1, end_duration 60 and duration 20. The present code takes the first branch and calls setInfo(false, 40), and the new line also yields false and 40. With double_status 0 and the same durations, both versions call setInfo(true, 40). The comment above the call describes exactly this rule, so it stays true as it stands.

For status 5, I let the listener choose the value and hand it to a private function, openWithdrawal, which saves it and opens the page. With status 5 and type 3, the present code saves "0" and then starts WebReadActivity; the new case passes "0", and the function saves it before starting the same activity. With type 1, both versions save "1". The save still comes first, which matters if the page reads the flag as it opens, as it probably does.

I considered giving openWithdrawal the whole data object, or its type, instead of the chosen string. That would tie the helper's signature to the response's data class or to the declared type of one of its fields, and the helper needs neither. Passing the string keeps the rule about type 3 next to the status it belongs to, where the existing comment explains it. The function then only has to know what to store and which page to open.

The intent itself must come out the same: the URL extra from BaseInit.mConfigInfoEntity?.api_url?.cash_withdrawal, the same title extra, and FLAG_ACTIVITY_REORDER_TO_FRONT. The safe calls stay, so a missing config or api_url still puts null into the URL extra rather than stopping the tap. The remark about that null belongs with the code that builds the intent, so it moves to the new function, and the comment at status 5 keeps only the part about the stored value and the page.

For status 2, the one-branch when becomes an if on data.type == 2 that calls a second private function, startGameTask. The function saves "GameTask" as "1", posts "TaskCenter" on the event bus and calls SystemExit.clearExceptMain(), in that order. I keep the order strictly, because clearing pages before the event is posted might close a subscriber that is meant to receive it. The existing Chinese comment describes these steps, so it goes along with them. A status 2 tap with type 4, for example, matches no branch today and fails the if afterwards, so it does nothing either way.

I leave the listener as an anonymous View.OnClickListener. A lambda would be shorter, but it would shift the indentation of every case, including the status 1 case, which has nothing to fix. Since the nested bodies move out, the depth stops being a burden anyway. The anonymous object can call the private functions of the enclosing class directly, so no extra wiring or new import is needed.

The class name, its constructor and the InterativeCallBack methods all stay as they are, and the two new functions are private. ReadSpotArticleActivity passes AcceptTaskCallback(this) to Main.acceptTask, and that line goes on compiling and behaving as before. ReadArticleActivity declares a private class of the same name for itself, so it is not touched by this, and I do not try to merge the two, since that would reach well beyond tidying this banner.

A test should pin down the decisions rather than the layout of the code. For the banner, it should check that two entries in title_arr show the button with the second entry as its text, that one entry hides it, and that double_status 1 and 0 give false and true with the same remaining span. For taps, it should check that status 5 stores "0" for type 3 and "1" for another type before the page opens, and that status 2 performs the game-task steps for type 2 only. Those checks should hold equally on the present code and the simplified code, which is the point of the exercise.

@@ -29,28 +29,25 @@
         val llTaskWorn=activity.findViewById<LinearLayout>(R.id.llTaskWorn)
         llTaskWorn.visibility=View.VISIBLE
         val tvTaskWornMsg=activity.findViewById<TextView>(R.id.tvTaskWornMsg)
+        val tvTaskDealWith=activity.findViewById<TextView>(R.id.tvTaskDealWith)
         // title_arr must hold at least one entry, because the first entry is always read as the
         // banner message.
         tvTaskWornMsg.setText(data.title_arr[0])
         // A second entry becomes the action button's text and shows the button. With only one
         // entry the button is hidden, but its listener is still installed below.
         if(data.title_arr.size>=2){
-            activity.findViewById<TextView>(R.id.tvTaskDealWith).visibility=View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvTaskDealWith).text=data.title_arr[1]
+            tvTaskDealWith.visibility=View.VISIBLE
+            tvTaskDealWith.text=data.title_arr[1]
         }else{
-            activity.findViewById<TextView>(R.id.tvTaskDealWith).visibility=View.GONE
+            tvTaskDealWith.visibility=View.GONE
         }
 
         // double_status 1 passes false to setInfo and any other value passes true. The second
         // argument is the remaining span end_duration - duration, for example 60 - 20 = 40.
-        if(data.double_status==1){
-            activity.findViewById<CusDragView>(R.id.cdvReadPro).setInfo(false,data.end_duration-data.duration)
-        }else{
-            activity.findViewById<CusDragView>(R.id.cdvReadPro).setInfo(true,data.end_duration-data.duration)
-        }
+        activity.findViewById<CusDragView>(R.id.cdvReadPro).setInfo(data.double_status!=1,data.end_duration-data.duration)
 
         // The listener captures this response's data, so a tap acts on the latest completion only.
-        activity.findViewById<TextView>(R.id.tvTaskDealWith).setOnClickListener(object : View.OnClickListener{
+        tvTaskDealWith.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 when(data.status){
                     1->{
@@ -64,39 +61,13 @@
 
                     }
                     // Status 5 stores WithDraw "0" for type 3 and "1" otherwise, then opens the
-                    // withdrawal page. The URL extra is null when the config or its api_url is
-                    // missing.
-                    5->{
-                        if (data.type == 3) {
-                            SharedPreferencesMgr.saveString(
-                                "WithDraw",
-                                "0"
-                            )
-                        } else {
-                            SharedPreferencesMgr.saveString(
-                                "WithDraw",
-                                "1"
-                            )
-                        }
-                        activity.startActivity(
-                            Intent(activity, WebReadActivity::class.java).putExtra(
-                                Constant.INTENT_EXTRA_URL,
-                                BaseInit.mConfigInfoEntity?.api_url?.cash_withdrawal
-                            )
-                                .putExtra(Constant.INTENT_EXTRA_TITLE, "我要提现")
-                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        )
-                    }
+                    // withdrawal page.
+                    5->openWithdrawal(if (data.type == 3) "0" else "1")
                     // Status 2 acts only for type 2. Other statuses and types make the tap do
                     // nothing.
                     2->{
-                        when(data.type){
-
-                            2 -> {
-                                SharedPreferencesMgr.saveString("GameTask", "1")
-                                EventBus.getDefault().post("TaskCenter");//标记游戏任务，通知任务中心并关闭主页以外的页面
-                                SystemExit.clearExceptMain()
-                            }
+                        if (data.type == 2) {
+                            startGameTask()
                         }
                     }
 
@@ -107,6 +78,28 @@
         })
     }
 
+    // Stores the given WithDraw value, then opens the withdrawal page. The URL extra is null when
+    // the config or its api_url is missing.
+    private fun openWithdrawal(withDraw: String) {
+        SharedPreferencesMgr.saveString("WithDraw", withDraw)
+        activity.startActivity(
+            Intent(activity, WebReadActivity::class.java)
+                .putExtra(
+                    Constant.INTENT_EXTRA_URL,
+                    BaseInit.mConfigInfoEntity?.api_url?.cash_withdrawal
+                )
+                .putExtra(Constant.INTENT_EXTRA_TITLE, "我要提现")
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        )
+    }
+
+    //标记游戏任务，通知任务中心并关闭主页以外的页面
+    private fun startGameTask() {
+        SharedPreferencesMgr.saveString("GameTask", "1")
+        EventBus.getDefault().post("TaskCenter")
+        SystemExit.clearExceptMain()
+    }
+
     override fun onResult(msg: String?) {
     }
 
